Thirteen descriptive fields of the media entry (id, covers, links, titles, author, types, displayed like count, new marker) are fixed at class load, so no code can ever put a real entry into the shared record, and the detail cover and share link getters always answer with an empty string. Make it possible to put a complete entry on display in a single step. Nothing of the previous entry may linger: its flags and download state go when a different entry arrives, but survive a refresh of the same one. Readers still find at least nine picture slots, and outside code still cannot assign those thirteen fields.

The record is meant to describe one media entry, yet most of the description cannot be filled. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, showLikeCount, type, templateType and isNew are all val properties with a literal initializer inside the companion object. There is no constructor parameter feeding them and no setter. They hold an empty string, 0 or false from class load until the process ends.

The effect shows in the two helpers getDetailCoverUrlCopy and getShareUrlCopy. Both return a val, and their own comments say that the result can never differ between calls. A detail page that asks for its cover gets "" for every entry, and so does a share page that asks for its link. The header comment states the same thing as a design fact, but for a record that is supposed to carry links and covers it is a gap.

The smallest cure is to turn each val into a public var and let writers assign what they like, which is how the header describes the mutable fields. I do not want that here. There is only one copy of everything, so a writer who sets title and forgets shareUrl leaves the new title beside the old link, and every reader in the program sees the mixture. With thirteen more assignable fields that mistake becomes easy to make and hard to spot.

Another route is to move the fields onto instances, so that each object carries its own entry. That is arguably the cleaner model, but existing readers go through the class name, as the Copy helpers do, and the class comment says outright that all objects show the same values. Changing that touches every caller and alters what they get. The shared record stays, and what I add is a proper way to fill it.

So the thirteen fields become var with a private setter, and one function, showEntry, replaces the whole description in a single call. For outside code the properties look as they do now: readable by the same names with the same types, not assignable. Before the first showEntry call they also hold the same initial values, because none of the initializers changes.

showEntry requires entityId, id and adLabel, while the remaining parameters default to the blank value of their field. An omitted parameter therefore means that the entry has no such value, never that the previous one should stay. adLabel is required for a specific reason: the comment above that field says that 0 marks an advertisement and anything else does not. A default of 0 would quietly label every careless call as an ad, so the caller has to decide.

The description is only half of an entry. The record also carries flags such as isLike, isDown and isSelect, the video download id and the two download results, and these belong to whichever entry was on display. If entry A has its video downloaded and entry B is then shown, isVideoDownloadSuccess must not go on saying true. A private resetEntryState puts those fields back to false, 0 or an empty path. I take these to be their starting values as well, which is worth confirming against the declarations.

A reset on every call would be wrong too. A screen probably shows an entry from list data first and calls again once richer detail data arrives, and losing the user's selection or a running download id at that moment would be a regression of its own. So showEntry compares the incoming entityId and id with the stored ones and resets only when either differs. The comparison has to come before the assignments, otherwise it would always find them equal. I compare both identifiers because code elsewhere may still assign entityId directly, and a mismatch in either one is reason enough to distrust the flags.

Some shared values are deliberately left alone: phoneNumber, ringtone, classifyId, currentPage and isRecordAudio. They look like settings of the share page, the paging and the publishing flow, not properties of one entry. Sending the list back to its first page because a user opened another entry would be a surprise, so the comment on showEntry says that they stay.

The pictures need some care. Today picUrlList starts as an array of nine empty strings, and a reader may well index all nine slots without looking at the size. If showEntry stored a three-element array as it came, reading index 5 would throw. The new helper builds an array of at least nine slots, fills the front with the given addresses and leaves the rest empty. It keeps every address when there are more than nine. Because it always builds a fresh array, a caller who later reuses its own array does not alter the shared record. The number nine gets a name, PIC_SLOTS, since two places now depend on it.

Take a concrete case. Today getDetailCoverUrlCopy() returns "" whatever happens, and an assignment to title does not compile. With the new lines, showEntry(entityId = 7L, id = "a7", adLabel = 1, title = "Rain", detailCoverUrl = "rain_big.png", picUrlList = arrayOf("p1", "p2", "p3")) makes title "Rain" and getDetailCoverUrlCopy() "rain_big.png". picUrlList has nine elements, with "p1" to "p3" at indexes 0 to 2 and empty strings at 3 to 8.

Suppose a caller then sets isVideoDownloadSuccess to true and calls showEntry again with 7L and "a7" and a new title. The flag is still true and the title is the new one, but detailCoverUrl is "" if that second call leaves it out, because each call carries the complete description. Next comes showEntry(entityId = 8L, id = "a8", adLabel = 1, title = "Wind"): the flag is false, isLike is false, and no trace of the cover or pictures of "a7" is left.

Neither the old arrangement nor the new one makes the shared state safe across threads. A reader on another thread can catch showEntry halfway through its assignments. I leave that as it is, since a lock around the writer alone would not help readers that fetch one property at a time. Three comments do have to follow the code: the header's claim about fields that never change, and the remarks in getDetailCoverUrlCopy and getShareUrlCopy that their results are fixed.

Tests should pin down that a second entry with omitted values leaves blanks and not leftovers, that per-entry state survives the same pair of ids and is reset when either id alone changes, and that currentPage and classifyId are untouched by a switch. For the pictures, an empty array, three addresses and twelve addresses should yield nine, nine and twelve slots, and changing the caller's array afterwards should have no effect on the record. Since the state is shared by the whole class, each test should begin by showing an entry with ids of its own instead of relying on a fresh record.

@@ -1,9 +1,10 @@
 /*
  * Stores a single media-entry record (links, covers, counters, download and selection flags,
  * paging fields) in a companion object shared by all code that touches the class. Writers assign
- * the var fields directly or through setters that simply store the value, and readers use the
- * properties or the Copy methods. The val fields never change after class load. toString prints
- * whatever the shared fields hold at the time of the call.
+ * the publicly settable fields directly or through setters that simply store the value, and readers
+ * use the properties or the Copy methods. The fields with a private setter describe the entry on
+ * display; only showEntry fills them, all in one call, so that they always belong to the same entry.
+ * toString prints whatever the shared fields hold at the time of the call.
  */
 package unnamed
 
@@ -25,35 +26,43 @@
         /**
          * 真唯一标识
          */
-        val id: String = ""
+        var id: String = ""
+            private set
         /**
          * 列表页封面
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         /**
          * 详情页封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         /**
          * 分享链接地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         /**
          * 音频标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
         /**
          * 音频显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * 音频链接地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         /**
          * 视频链接地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         /**
          * 喜欢数量
          */
@@ -61,27 +70,36 @@
         /**
          * 喜欢数量 显示
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         /**
          * 播放类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
         /**
          * 音频作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         /**
          * 是否最新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+        /**
+         * 图集最少位置数
+         */
+        private const val PIC_SLOTS = 9
         /**
          * 图集
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
         /**
          * 是否属于广告 0 属于  其他不属于广告
          */
@@ -188,6 +206,96 @@
         var isRecordAudio: Boolean = false
 
         /**
+         * 切换当前展示的条目
+         *
+         * Replaces the complete description of the entry on display. A value that is left out
+         * becomes blank; it never keeps what the previous entry had.
+         *
+         * Likes, download results, selection and the other per-entry state are reset when entityId
+         * or id differs from the entry on display, and kept when both match, so the same entry can
+         * be refreshed with newer data. The share number, ringtone, category, current page and
+         * recording switch do not belong to one entry and are left alone.
+         *
+         * @param entityId 唯一标识
+         * @param id 真唯一标识
+         * @param adLabel has no default, because 0 marks the entry as an advertisement
+         * @param picUrlList is copied, and filled up with empty strings to at least nine slots
+         */
+        fun showEntry(
+            entityId: Long,
+            id: String,
+            adLabel: Int,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = emptyArray()
+        ) {
+            // Must be checked before the identifiers are overwritten below.
+            val isSameEntry = this.entityId == entityId && this.id == id
+            if (!isSameEntry) {
+                resetEntryState()
+            }
+
+            this.entityId = entityId
+            this.id = id
+            this.adLabel = adLabel
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = fillPicSlots(picUrlList)
+        }
+
+        /**
+         * 重置条目状态
+         *
+         * Covers only what belongs to a single entry; paging, sharing and publishing values stay.
+         */
+        private fun resetEntryState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        /**
+         * 补齐图集
+         *
+         * Always builds a new array, so later changes to the caller's array do not reach the record.
+         */
+        private fun fillPicSlots(picUrls: Array<String>): Array<String> {
+            // More addresses than slots are all kept; readers may index the first nine safely.
+            return Array(maxOf(PIC_SLOTS, picUrls.size)) { index -> picUrls.getOrElse(index) { "" } }
+        }
+
+        /**
          * 分页查询
          */
         @JvmName("getPageSize1")
@@ -202,7 +310,8 @@
          */
         @JvmName("getDetailCoverUrlCopy1")
         fun getDetailCoverUrlCopy(): String {
-            // The val detailCoverUrl cannot be reassigned, so each call yields the same result.
+            // Follows the entry on display; empty when showEntry was given no detail cover or has
+            // not been called yet.
             return MediaItemV2.detailCoverUrl
         }
 
@@ -211,7 +320,7 @@
          */
         @JvmName("getShareUrlCopy1")
         fun getShareUrlCopy(): String {
-            // Returns the val shareUrl, which stays fixed after initialization.
+            // Returns the link of the entry on display, as passed to the latest showEntry call.
             return MediaItemV2.shareUrl
         }
 
